The face library endpoints can only create or update one record per request. A client that registers a batch of faces, or corrects several entries at once, has to send one request per record and match each reply to its record by hand. We want batch counterparts for adding and updating: send a JSON array of face entries and get back one result per entry, in the same order. Each entry must go through the same validation as the single-record calls, so duplicates and bad entries are rejected exactly as they are today.

Today the controller has an `add` endpoint and an `update` endpoint, each taking one `FaceLibrary` from the request body. Each hands it straight to the service, `addEntity` or `updateEntityById`, and returns that `ResultObj` unchanged. The comments on both methods say so: all checking and the result come from the service, and the controller adds nothing of its own. Deletion already has a batch form, `deleteByIds`, which takes several ids at once. Writing has no such form, so a client creating twenty faces has to make twenty round trips.

The important constraint is that the single-record calls carry behaviour we must keep. Elsewhere in the program, adding the same face twice gives `ResultCode.SUCCESS` the first time and a non-success code the second time. So `addEntity` probably checks for duplicates before it saves. A batch path that skipped `addEntity`, for example by calling the generic `saveBatch` the service probably inherits, would bypass that check and quietly store duplicates. It would also return a single boolean instead of a result per record. That rules out the generic batch save and update methods, even though the existing `removeByIds` call makes them look like the natural choice.

So each batch endpoint should walk the incoming list and call the same service method the single-record endpoint calls, one entity at a time. It should collect every `ResultObj` into a list in input order. The client then gets back a list as long as the one it sent, and result i belongs to entity i. Failed entries keep whatever code and message the service gives them today, because the result objects are passed through untouched.

The add loop and the update loop are the same apart from the service method they call. I don't want the same loop written twice, so I will put it in one private helper that takes the list and a `java.util.function.Function<FaceLibrary, ResultObj>`. The two public endpoints, `addBatch` and `updateBatch`, then each pass a method reference, `this.service::addEntity` or `this.service::updateEntityById`. This needs two new imports, `ArrayList` for the result list and `Function` for the helper's parameter. The helper stays private, so it adds nothing to the public surface. The new endpoints use `@PostMapping` with the paths `addBatch` and `updateBatch`, which fit the existing `add` and `update` names under the same request mapping.

One semantic choice needs stating plainly: a batch is not atomic. If the third of five entities is rejected, the first two stay saved and the last two are still attempted. I think this is right here. The single-record methods are probably not written to run inside one shared transaction, and a per-entry result list only makes sense if every entry is actually tried. Stopping early or rolling back would make the reply misleading. The comment on each batch method will say that a failed entry does not stop the rest.

Edge cases. An empty JSON array gives an empty result list and never touches the service. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, the same as for `add` and `update` today. A `null` element inside the array is passed to the service as it is. That matches what the single endpoints would do with a body that binds to nothing useful, and I don't want the controller to start adding checks its siblings don't have. Duplicates within one batch are handled for free: because entries run in order, the second copy of a face sees the first one already stored and gets the same non-success code as two separate `add` calls would.

A worked example. Posting `[A, A, B]` to `addBatch`, where A and B are new faces, should return three results: success for the first A, a non-success code for the second A (the duplicate), and success for B. Today the client needs three calls to `add` to get the same three codes. For update, posting `[X]` where X has no primary key returns a one-element list holding exactly the `ResultObj` that `update` with X returns today.

Nothing existing changes. `add`, `update`, the queries and the deletes keep their signatures, paths and behaviour. Existing callers such as the test that autowires the controller and calls `faces.add(face).getCode()` still compile and get the same codes. The comments on `add` and `update` stay true, since those methods are not touched.

A test should pin down the order and independence guarantees. It should add a list holding one face twice plus a distinct face, and assert the result codes at positions 0, 1 and 2 are success, not success, and success. It should then check that a later single `add` of either face fails, which proves both were really stored. A second case should confirm an empty list returns an empty list. A third should run `updateBatch` on a stored face and a face without a key, and check it gives one success and one failure, in that order.

@@ -7,8 +7,10 @@
 import com.qualano.robot.entity.FaceLibrary;
 import com.qualano.robot.service.FaceLibraryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * 功能描述: 批量新增数据
+     *
+     * @param entities 添加的实体对象列表
+     * @return List<ResultObj> 结果，与传入列表顺序一一对应
+     */
+    @PostMapping("addBatch")
+    public List<ResultObj> addBatch(@RequestBody List<FaceLibrary> entities) {
+        // Each entity goes through addEntity on its own; a failed one does not stop the rest.
+        return applyEach(entities, this.service::addEntity);
+    }
+
+    /**
      * 功能描述: 根据主键更新数据
      *
      * @param entity 更新后的值，需要有主键
@@ -92,6 +106,18 @@
     public ResultObj update(@RequestBody FaceLibrary entity) {
         // Checking and the result come entirely from the service.
         return this.service.updateEntityById(entity);
+    }
+
+    /**
+     * 功能描述: 批量根据主键更新数据
+     *
+     * @param entities 更新后的值列表，每项需要有主键
+     * @return List<ResultObj> 结果，与传入列表顺序一一对应
+     */
+    @PostMapping("updateBatch")
+    public List<ResultObj> updateBatch(@RequestBody List<FaceLibrary> entities) {
+        // Each entity goes through updateEntityById on its own; a failed one does not stop the rest.
+        return applyEach(entities, this.service::updateEntityById);
     }
 
     /**
@@ -119,4 +145,19 @@
         List<Integer> delIds = Arrays.asList(id);
         return this.service.removeByIds(delIds);
     }
+
+    /**
+     * 对列表中的每个实体依次执行操作，按原顺序收集结果
+     *
+     * @param entities 实体对象列表
+     * @param action 对单个实体执行的操作
+     * @return List<ResultObj> 结果，与传入列表顺序一一对应
+     */
+    private List<ResultObj> applyEach(List<FaceLibrary> entities, Function<FaceLibrary, ResultObj> action) {
+        List<ResultObj> results = new ArrayList<>();
+        for (FaceLibrary entity : entities) {
+            results.add(action.apply(entity));
+        }
+        return results;
+    }
 }
